The live comment list links and colours the sender's name by searching the whole row for every occurrence of the nickname. A word in the message that contains the nickname also becomes a link to the sender, which is often the wrong person. A one-letter name turns scattered letters into links. An empty nickname makes the row crash while it is built. A missing nickname shows the text "null" and then fails when the colour is applied. Only the sender name at the start of each row should be clickable and coloured. A row without a name should show just its message.

Every row that getView builds, except type 5, starts with the nickname, then two or four spaces, then the message content. To make the name clickable, the current code compiles a regex from the quoted nickname and runs it over the whole row. Every match gets a NolineClickspan, and each one calls nickCallback with message.userId. The comment at that spot even gives the example: content that repeats the nickname Amy gives two spans. That is a behaviour nobody wants. The name already has a known position in the row, and searching the content for it only finds false hits.

Take a type 2 bean with nickname "Amy" and content "hi Amy". Today content is "Amy  hi Amy". The matcher finds "Amy" at 0–3 and again at 8–11, so both become links that report the sender's userId. In a chat, the second "Amy" is most likely the sender talking about someone else, or quoting. With a nickname "a" and content "banana", every "a" in the message becomes a link. After the fix, the same "Amy" row gets one span at 0–3, and "banana" stays plain text.

An empty nickname is worse. Pattern.quote("") matches the empty string at every position, so the loop calls setSpan with start equal to end over and over, using SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag, so an empty-name row throws while the list is laid out. A null nickname already fails earlier. The concatenation writes "null" into the row, Pattern.quote(null) throws and is caught, and the fallback escapeRegex(null) probably fails too. Even if it does not, message.nickname.length() in the colour step throws a NullPointerException for every type except 1 and 5.

The fix is to take the nickname once into a local, turning null into "", and use that local everywhere the row text is built. That covers the type 1 to 4 branches, the fallback branch and the HTML string for type 5. A missing name then shows as nothing instead of the literal "null", and the rest of the row still shows. For type 2 with a null nickname and content "hello", the row text becomes "  hello" rather than "null  hello", and it no longer crashes.

The click span then covers exactly 0 to the nickname's length, and only when that length is above zero. Every row that reaches this point was built with the nickname as its prefix, so the range always lines up with the displayed name. No search is needed, so the Pattern and Matcher code and its try/catch fallback go away. With them go the two java.util.regex imports, which nothing else in the class uses. I keep the onClick body as it is, so the callback still receives userId, not the nickname, and callers see the same value they get today.

I thought about keeping the regex and anchoring it with a start-of-input match, or stopping after the first find(). Both would still run the escaping fallback through CommonUtil for no reason, and an anchored empty pattern still yields a zero-length match. The position is not something to discover, because the code that built the string put the name at 0.

The colour step has the same weakness. It uses message.nickname.length() as the end index for types 2, 3, 4 and the rest. Types 2 and 4 and the final else are identical, differing only in which branch they sit in, and type 3 differs only in using kl_ffffff. I collapse those into one branch guarded by the nickname length being above zero. It picks kl_ffffff for type 3 and the random colour for the others, and uses the shared nickname length as the end. Type 1 keeps its own branch, colouring the whole line kl_d1d1d1 from 0 to content.length(). It does not depend on the name, so it still applies when the nickname is empty. I still call CommonUtil.randomColorRes() in the same place so its behaviour is unchanged. A row without a name simply does not use the result.

The guard on the colour matters for the same reason as the click span. A zero-length ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE would hit the same rejection, so skipping it keeps empty-name rows safe. For a non-empty name, each type gets the same span with the same colour and range as before, because the local equals message.nickname whenever that is non-null.

Type 5 keeps its early return and HTML rendering. Only the nickname in the string changes to the null-safe local, so "<font color=#41eae4><b>" followed by nickname and content is unchanged for every bean that has a name. The background logic, including the shape_bg_live_666666 and shape_bg_live_cd8c37 choices for types 1 and 3, is untouched. So is the setMovementMethod call after setText, which is still needed for the single link.

Some comments become false and need updating. The class header says names in each row are clickable, which read as "every occurrence". It should say only the leading nickname is, and that a missing name leaves the row as content only. The "Amy gives two spans" comment goes with the loop it described, and the colour comment gains a sentence that only type 1 is coloured when there is no name.

None of the callers change. The camera, player and playback screens all construct the adapter with a fresh ArrayList and use addBean, replaceBeans and getCount. All of those keep their behaviour, and the nickCallback contract is the same. The only differences a user notices are fewer links (none inside message text), no "null" names, and no crash on nameless comments.

A test should render a type 2 bean with nickname "Amy" and content "hi Amy" and assert exactly one NolineClickspan, at 0–3. A type 2 bean with an empty nickname should render "  hello" with no click span and no colour span. A null-nickname type 3 bean should render without "null" and without throwing. A type 1 bean with a null name should still carry one kl_d1d1d1 span over the whole line. A type 5 bean with a null nickname should render only its content inside the font tag.

@@ -2,8 +2,8 @@
  * Shows comment beans as rows styled like the live chat comments, reading the type, nickname,
  * content and userId fields of LiveCommentListBean directly. The list comes from the caller and is
  * kept by reference. addBean, addBeans and replaceBeans change it in place and notify, so getView
- * reads the current list. Names in each row are clickable and report the bean's userId to the nick
- * callback.
+ * reads the current list. Only the nickname at the start of each row is clickable and reports the
+ * bean's userId to the nick callback; a missing nickname leaves the row as content only.
  */
 package com.dalbero.app.ui.live.adapter;
 
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class JSVideoCommentAdapter extends BaseAdapter {
     private Context context;
@@ -77,37 +75,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = "";
+        // A null nickname is shown as nothing rather than the text "null", and gets no link or colour.
+        final String nickname = message.nickname == null ? "" : message.nickname;
         // Row text is "nickname, spaces, content", with two spaces for types 1 to 3 and four for
         // type 4 and any other value. Types 1 and 3 swap in their own background drawable.
         int colorBg = R.drawable.shape_bg_live_1f191b;
 
         // text and background depend on the message type
         if (message.type == 1) {
-            content = message.nickname + "  " + message.content;
+            content = nickname + "  " + message.content;
             colorBg = R.drawable.shape_bg_live_666666;
         }
         else if (message.type == 2) {
-            content = message.nickname + "  " + message.content;
+            content = nickname + "  " + message.content;
         }
         else if (message.type == 3) {
-            content = message.nickname + "  " + message.content;
+            content = nickname + "  " + message.content;
             colorBg = R.drawable.shape_bg_live_cd8c37;
         }
         else if (message.type == 4) {
-            content = message.nickname + "    " + message.content;
+            content = nickname + "    " + message.content;
         }
         // type 5 is shown as HTML
         else if (message.type == 5) {
             // Type 5 is rendered from HTML with nickname and content run together, uses the
             // default background, and returns before any span is added.
-            String str = "<font color=#41eae4><b>" + message.nickname + message.content;
+            String str = "<font color=#41eae4><b>" + nickname + message.content;
             holder.textView.setBackgroundResource(colorBg);
             holder.textView.setText(Html.fromHtml(str));
             return convertView;
         }
         // 其他消息
         else {
-            content = message.nickname + "    " + message.content;
+            content = nickname + "    " + message.content;
         }
 
         // Here the background goes on the TextView, not on the whole row view.
@@ -118,18 +118,11 @@
         int color = CommonUtil.randomColorRes();
 
         final SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // the name is matched literally; fall back to an escaped one
-        Pattern pattern;
-        try {
-            // Quoting makes dots or brackets in a nickname match literally.
-            pattern = Pattern.compile(Pattern.quote(message.nickname));
-        } catch (Exception e) {
-            pattern = Pattern.compile(CommonUtil.escapeRegex(message.nickname));
-        }
-        Matcher matcher = pattern.matcher(content);
-        // Every occurrence of the nickname becomes clickable; a content that repeats the nickname
-        // Amy gives two spans.
-        while (matcher.find()) {
+        // The row always starts with the nickname, so its link covers exactly [0, nickLength).
+        // Text in the content that happens to contain the nickname stays plain, and an empty
+        // nickname gets no zero-length span.
+        final int nickLength = nickname.length();
+        if (nickLength > 0) {
             style.setSpan(new NolineClickspan() {
                 @Override
                 public void onClick(View widget) {
@@ -137,26 +130,18 @@
                     String name = message.userId;
                     nickCallback.onNickSelected(name);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Type 1 colours the whole line kl_d1d1d1, and type 3 colours the nickname kl_ffffff.
-        // Types 2, 4 and others colour the nickname with the colour fetched above.
+        // Types 2, 4 and others colour the nickname with the colour fetched above. Without a
+        // nickname only type 1 gets a colour.
         if (message.type == 1) {
             style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
                     R.color.kl_d1d1d1)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (message.type == 2) {
+        } else if (nickLength > 0) {
+            int nickColor = message.type == 3 ? R.color.kl_ffffff : color;
             style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, message.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (message.type == 3) {
-            style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    R.color.kl_ffffff)), 0, message.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (message.type == 4) {
-            style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, message.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, message.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nickColor)), 0, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.textView.setText(style);
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
